An item keeps its tracking URLs in ten separate lists, one for each event such as impression, click or download start. Failed reports, however, go into a single list of bare indexes. Index 1 could mean the second impression URL or the second click URL, so a retry cannot tell which URL to send again.

Let an item record a failed report together with its event, list what still has to be resent with the actual URLs, and drop an entry once it gets through. Existing fields, including trackFailIndex, must keep working exactly as they do today.

The tracking data of an item is spread over ten nullable lists. imp_tracking and clk_tracking sit together, and deeplinkSucc, appActiveSucc, startInstall, startDownload, playFromFeed, showFromFeed, installSucc and downloadSucc form a second group. Each one is a List<String>? that starts as null. Against those ten lists there is exactly one place to note a failure, trackFailIndex, which is a MutableList<Int>.

The cause of the problem is that an index only means something together with the list it points into, and trackFailIndex drops that half. Take an item whose imp_tracking is [a, b, c] and whose clk_tracking is [d, e]. If the reports to b and e both fail and a caller adds their indexes, trackFailIndex holds [1, 1]. Nothing in the item says that the first 1 is an impression and the second is a click, so a retry either guesses or sends the wrong URL. A wrong guess matters, because it counts an event twice and still leaves the lost one unreported.

What is missing is a name for the event. I add an enum, TrackEvent, with one constant for each of the ten lists, and a function trackUrls that maps a constant to its list. An enum suits this better than more Int constants, because the when in trackUrls is used as an expression and the compiler therefore insists that every event is handled. If somebody adds an eleventh event later and forgets its list, the build stops there.

trackUrls returns an empty list when the field is null. The fields themselves keep their null, so code that separates null from empty by reading the field directly is unaffected. For the failure functions the two cases mean the same thing, namely that there is no URL to resend, and an empty list lets the bounds check work without a special branch.

The failure record is a map from event to a set of indexes. I considered storing the URLs themselves, which would survive a list being replaced. The trouble is that a list may contain the same URL twice, and then one stored string cannot say which of the two reports failed. Indexes are exact, and a set also means that a retry which fails again does not create a second entry. The set is sorted, so entries come back in the order of the URL list.

With the item from before, markTrackFailed(TrackEvent.IMPRESSION, 1) and markTrackFailed(TrackEvent.CLICK, 1) both return true. failedTracks() then gives two entries: IMPRESSION with index 1 and URL b, followed by CLICK with index 1 and URL e. After markTrackReported(TrackEvent.IMPRESSION, 1) only the click entry is left. Each entry carries event, index and url, so the retry code can send the URL and then settle that same entry without looking anything up.

Bounds need care at two moments. When a failure is recorded, an index outside the current list is refused with false, so index 3 on the three-element imp_tracking leaves no trace, and neither does any index for an event whose list is null. When failures are read, indexes are checked again, because the lists are plain vars and a caller can assign a shorter one in between. Without that second check, failedTracks would throw an IndexOutOfBoundsException in that case.

The second check does not catch everything. If imp_tracking is replaced by a list of the same length, the recorded index 1 now points at a URL that never failed. I could hook the setters of all ten properties to forget failures, but that turns simple field assignments into operations with a side effect, and it is easy to miss one of the ten. A function clearFailedTracks for one event is the smaller answer, and the comment on it says when it is needed.

I leave trackFailIndex alone. It is a public mutable list, other code probably fills it with its own convention, and writing into it from the new functions would mix two meanings in one list. The new functions neither read nor write it, and its comment now says so, along with the reason why its indexes are ambiguous. Moving callers over to the new functions can happen separately, one call site at a time.

The class is Serializable, so the new state has to stay out of the written form. I mark failedIndexes as @Transient. That brings one trap: a transient field is not initialised when an object is deserialized, so a non-null type with an initializer would be null at run time in the copy and would crash on first use. I therefore declare it nullable and create the map on the first recorded failure. A deserialized copy simply starts with no recorded failures, which is a limit worth stating in the comment. New public functions do change a serial version that Java computes by default, so whether anything keeps serialized items on disk across app updates still has to be checked.

Most items never have a failed report, and many are created as bare placeholders: several click listeners pass a fresh NovelEntity() just to satisfy the callback. Creating the map lazily means those instances pay for one null reference and nothing more. Both constructors keep their signatures and still assign what they assign now.

Retry code will naturally loop over failedTracks() and call markTrackReported inside the loop. That is safe, because failedTracks builds a new list and does not hand out the live set, so removing an index does not disturb the iteration. The record is not synchronized, just like the ordinary mutable fields next to it. If report callbacks arrive on several threads, the caller has to bring them to one thread first, and I say that in the comment on the field.

The playback lists in VideoSrc, such as loadStart and loadSuccess, look similar, but they belong to another object and describe stages of playing a video. I keep them out of TrackEvent so that trackUrls only answers for lists the item itself owns, and I add a remark to their comment so that nobody expects them there. The comment at the top also needs a correction, since it claims that no method links the values and that only toString reads the fields.

A test should pin down the mapping first, by giving each of the ten lists a distinct URL and checking that every TrackEvent returns its own, because a swapped pair would compile without complaint. Next come the shared index 1 for impression and click, a repeated markTrackFailed returning false without a duplicate, and the refused indexes -1 and list size. The last cases are a list shortened after a failure, a serialized copy that reports no failures and still accepts new ones, and trackFailIndex staying empty throughout.

@@ -2,8 +2,9 @@
  * A mutable, Serializable record for one feed item that can be a novel, article, video or ad. It
  * holds content fields, ad SDK objects, tracking URL lists, click coordinates, share and
  * mini-program data, and runtime flags such as isShow and isClick. Callers create it with one of
- * two constructors and then assign fields directly; no method here checks or links the values.
- * Only toString reads the fields, and it prints just a subset of them.
+ * two constructors and then assign fields directly; nothing checks the values on assignment.
+ * The tracking functions link each TrackEvent to its URL list and remember which reports failed.
+ * Apart from them only toString reads the fields, and it prints just a subset of them.
  */
 package com.renlabex.cms.net.model.data
 
@@ -62,6 +63,28 @@
      */
     class Track : Serializable
 
+    /**
+     * Names the event that a tracking URL list of this item belongs to. trackUrls returns the list
+     * for a given event.
+     */
+    enum class TrackEvent {
+        IMPRESSION, //imp_tracking
+        CLICK, //clk_tracking
+        DEEPLINK_SUCC, //deeplinkSucc
+        APP_ACTIVE_SUCC, //appActiveSucc
+        START_INSTALL, //startInstall
+        START_DOWNLOAD, //startDownload
+        PLAY_FROM_FEED, //playFromFeed
+        SHOW_FROM_FEED, //showFromFeed
+        INSTALL_SUCC, //installSucc
+        DOWNLOAD_SUCC //downloadSucc
+    }
+
+    /**
+     * One report that still has to be resent: url is the entry at index in the list of event.
+     */
+    class FailedTrack(val event: TrackEvent, val index: Int, val url: String) : Serializable
+
     companion object {
 
         /**
@@ -119,6 +142,7 @@
         var videoURL: String? = null  // '视频URL',
         /**
          * Each list holds the URLs reported for one playback event; null means none were supplied.
+         * These lists are not covered by TrackEvent.
          */
         var loadStart: List<String>? = null// '视频开始加载',
         var loadSuccess: List<String>? = null // '视频加载成功',
@@ -163,7 +187,8 @@
     var adMark: String? = ""
     var isShow = false //是否被曝光
     /**
-     * Impression and click tracking URL lists are null until set.
+     * Impression and click tracking URL lists are null until set. They belong to
+     * TrackEvent.IMPRESSION and TrackEvent.CLICK.
      */
     var imp_tracking: List<String>? = null
     var clk_tracking: List<String>? = null
@@ -234,8 +259,8 @@
     var ts: String?= ""
 
     /**
-     * Each list holds the tracking URLs for one download, install or deeplink event and is null by
-     * default.
+     * Each list holds the tracking URLs for one download, install, deeplink or feed event and is
+     * null by default. Each has a TrackEvent of the same name.
      */
     var deeplinkSucc: List<String>? = null
     var appActiveSucc: List<String>? = null
@@ -261,9 +286,18 @@
     var incentive_level: Int = 0
     /**
      * The initializer runs once per instance, so each item gets its own empty list of failed
-     * tracking indexes.
+     * tracking indexes. An index in it does not say which URL list it points into. The tracking
+     * functions below neither read nor fill this list; they keep failures per event instead.
      */
     var trackFailIndex : MutableList<Int> = mutableListOf() //失败追踪上报
+
+    /**
+     * Indexes of failed reports, kept per event and created on the first failure. The field is not
+     * serialized, so a deserialized copy starts without recorded failures; it has to be nullable
+     * because no initializer runs for such a copy. Access is not synchronized.
+     */
+    @Transient
+    private var failedIndexes: MutableMap<TrackEvent, MutableSet<Int>>? = null
 
     /**
      * Property initializers run before this body, so every field except title keeps its default.
@@ -278,6 +312,71 @@
     constructor()
 
     /**
+     * Returns the URL list that belongs to the event, or an empty list when none was set.
+     */
+    fun trackUrls(event: TrackEvent): List<String> {
+        val urls = when (event) {
+            TrackEvent.IMPRESSION -> imp_tracking
+            TrackEvent.CLICK -> clk_tracking
+            TrackEvent.DEEPLINK_SUCC -> deeplinkSucc
+            TrackEvent.APP_ACTIVE_SUCC -> appActiveSucc
+            TrackEvent.START_INSTALL -> startInstall
+            TrackEvent.START_DOWNLOAD -> startDownload
+            TrackEvent.PLAY_FROM_FEED -> playFromFeed
+            TrackEvent.SHOW_FROM_FEED -> showFromFeed
+            TrackEvent.INSTALL_SUCC -> installSucc
+            TrackEvent.DOWNLOAD_SUCC -> downloadSucc
+        }
+        return urls ?: emptyList()
+    }
+
+    /**
+     * Records that the report to the URL at index in the event's list failed. Returns false and
+     * changes nothing when the list has no such index or the failure is already recorded.
+     */
+    fun markTrackFailed(event: TrackEvent, index: Int): Boolean {
+        if (index !in trackUrls(event).indices) {
+            return false
+        }
+        val failed = failedIndexes
+                ?: mutableMapOf<TrackEvent, MutableSet<Int>>().also { failedIndexes = it }
+        return failed.getOrPut(event) { sortedSetOf<Int>() }.add(index)
+    }
+
+    /**
+     * Drops a recorded failure once its report got through. Returns false when none was recorded.
+     */
+    fun markTrackReported(event: TrackEvent, index: Int): Boolean {
+        return failedIndexes?.get(event)?.remove(index) ?: false
+    }
+
+    /**
+     * Forgets all failures of one event. Call it when the event's URL list is replaced, because
+     * the recorded indexes would otherwise point into the new list.
+     */
+    fun clearFailedTracks(event: TrackEvent) {
+        failedIndexes?.remove(event)
+    }
+
+    /**
+     * Returns the failed reports of one event in the order of its URL list. The result is a new
+     * list, so reports can be marked while looping over it. Indexes that the current URL list no
+     * longer has are skipped.
+     */
+    fun failedTracks(event: TrackEvent): List<FailedTrack> {
+        val indexes = failedIndexes?.get(event) ?: return emptyList()
+        val urls = trackUrls(event)
+        return indexes.filter { it in urls.indices }.map { FailedTrack(event, it, urls[it]) }
+    }
+
+    /**
+     * Returns the failed reports of all events, grouped in the order of TrackEvent.
+     */
+    fun failedTracks(): List<FailedTrack> {
+        return TrackEvent.values().flatMap { failedTracks(it) }
+    }
+
+    /**
      * Prints only listing and click-related fields. The SDK ad objects, tracking lists, video and
      * share data are left out, so output for two different ads can look the same.
      */
